When an account has fund transfers from several banks, the screen lists them all in one flat run. The sending bank is only the second line of each row, so it is hard to follow what is coming from one bank. Show the transfers bank by bank when there is more than one, each bank with a row that can be tapped to hide or show its transfers. Transfers that name no bank come first, without such a row. Hidden banks should stay hidden after a refresh, a visit to the details screen or a rotation, and tapping should not make the list jump. A list from a single bank looks as it does today.

Today `showFundTransfers` adds the funds header and then maps the whole list to one `OakListItem` per transfer, in list order. The fund name is the first line, `fromBank` the second, and the status stands on the right. Nothing connects two rows that share a bank, so with a mixed list the user has to read every second line to see what one bank still has in progress.

The data for a better layout is already in each row, because `fromBank` is what the second line prints. I can therefore group on that value in the fragment, and neither the repository nor the request needs to change. The rows themselves can stay as they are, including the click that navigates to the details screen with the captured transfer.

Grouping with `groupBy` keeps the banks in the order in which they first occur and keeps list order inside each bank. The overall order does change for a mixed list, since transfers from the same bank are moved together, but that is the point of the request. When everything falls into one group, the loop runs once, adds no bank row and produces the same rows in the same order as now.

Take three transfers: Alpha from Bank A, Beta from Bank B and Gamma from Bank A. The present lines give the rows Alpha, Beta, Gamma under the header. The new lines give a Bank A row with "Alpha, Gamma" and "2 ▾", then Alpha and Gamma, then a Bank B row with "Beta" and "1 ▾", then Beta. After a tap on Bank A its row shows "2 ▸" and is followed directly by the Bank B row. If all three came from Bank A, both versions would give Alpha, Beta, Gamma and nothing else below the header.

The bank row can be another `OakListItem`, since that type already takes two lines of text, a value on the right and a click handler. I fill the second line with the distinct fund names, so a collapsed bank still tells the user what it holds. `joinToString` with a limit of three keeps that line short: four names become the first three followed by "...". The count and a small arrow go on the right, because without a cue the bank row would look just like a transfer row that opens a page. None of this needs a new translated text.

Groupie has its own `ExpandableGroup`, which the library in use suggests as an alternative. It needs a header item that implements `ExpandableItem`, and probably none of the existing list items does. It also keeps its expanded flag in the group object, while this screen builds every item afresh on each answer, so the flag would be lost with each refresh. A set of collapsed bank names owned by the fragment fits the rebuild-everything approach better.

How long that set lives matters. The transfers are fetched again on every view creation, including a return from the details screen, and each change to the observed list calls `showFundTransfers`. A set held in the fragment outlives the view, so both cases keep the user's choice. For rotation and process death I write the names in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so an old bundle can never be merged into a set that the user has changed since.

I store the collapsed banks rather than the expanded ones. An empty set then means that everything is shown, which is the right first impression, and a bank that turns up in a later answer starts expanded. A collapsed name that no longer occurs in the list does no harm. If the list shrinks to a single bank that was collapsed earlier, its transfers must still appear, because there would be no row left to tap. That is why the collapsed check sits inside the branch that adds a bank row.

A missing `fromBank` needs a decision as well. I treat null as the empty string, and a bank row without a name would look broken, so those transfers get no row. If they kept their place between two banks, they would seem to belong to the bank above them. Sorting the groups on `bank.isNotEmpty()` puts them first, since false sorts before true, and the sort is stable, so the named banks keep their order. Names are compared exactly, so two spellings of one bank would give two sections. I leave that alone, because merging them would mean guessing about the data.

Tapping a bank row rebuilds the list through `showFundTransfers`, and all items are new objects. Groupie most likely cannot match them with the old ones, so `adapter.update` would amount to a full replacement and could move the scroll position. I therefore save the layout manager's state before the rebuild and restore it afterwards. The rows above the tapped bank do not change in number, so the restored position still refers to the same place. The click comes from a row on screen, so `recyclerView` is certainly set at that moment.

No existing member changes its name or signature. Elsewhere in the program an object is cast to `FundTransfersFragment`, and that keeps working. The comments that describe the screen and the rebuild should mention the sections and the second trigger, since otherwise they would tell only half of what happens.

Tests should pin down the item order for a mixed list, the unchanged rows for a single bank, and the place of transfers without a bank. They should also collapse one bank and check that its transfers disappear while its row stays, that a second tap brings them back, and that the state holds after a new answer and after the fragment is recreated. One more case should collapse a bank and then deliver a list with only that bank, where all its transfers must be visible.

@@ -3,7 +3,8 @@
  * copies the link, account name and account number from its arguments into the graph-scoped
  * FundTransfersRepository and its saved state. It then attaches the adapter, observes the transfer
  * list with the view lifecycle, and only after that asks the repository to fetch. Each change to
- * the observed list rebuilds the whole screen. Tapping a transfer navigates to the details screen
+ * the observed list rebuilds the whole screen. Transfers from several banks are shown bank by bank,
+ * and tapping a bank's row hides or shows its transfers. Tapping a transfer navigates to the details screen
  * with that transfer, and there the same repository supplies the account header.
  */
 package se.belleto.calritix.feature.savingsinvestments.holdingaccount.fundtransfer
@@ -38,6 +39,9 @@
     lateinit var recyclerView: RecyclerView
     val adapter = GroupAdapter<GroupieViewHolder>()
 
+    /** Names of the sending banks whose transfers are hidden; a bank not in here is expanded. */
+    private val collapsedBanks = mutableSetOf<String>()
+
     override fun bindViews(view: View) {
         recyclerView = view.findViewById(R.id.recycler_view)
     }
@@ -45,6 +49,16 @@
     override fun getLayoutResId() = R.layout.fragment_full_screen_recycler_view
 
     fun isFullScreen() = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_BANKS)?.let { collapsedBanks.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_BANKS, ArrayList(collapsedBanks))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,13 +91,15 @@
         repositoryLazy.fundTransfers.observe(viewLifecycleOwner) { showFundTransfers() }
 
         // Runs on every view creation, including a return from the details screen, so the
-        // transfers are requested again each time.
+        // transfers are requested again each time. Collapsed banks are remembered by name, so a new
+        // answer does not expand them.
         repositoryLazy.fetchFundTransfers()
     }
 
     /**
      * The account's name and number, then its fund transfers (each opens its page), or a line that
-     * there are none; the whole list is built again from the repository on every answer.
+     * there are none. Transfers from more than one bank are listed bank by bank. The whole list is
+     * built again from the repository on every answer and whenever a bank is collapsed or expanded.
      */
     private fun showFundTransfers() {
         val fundTransfers = repositoryLazy.fundTransfers.value
@@ -96,20 +112,58 @@
             items += OakCopyTextItem(OakText(R.string.sni_portfolio_holding_fund_transfers_empty))
         } else {
             items += OakHeaderItem(R.string.sni_generic_label_funds)
-            // One row per transfer, in list order, with the fund name over the sending bank and
-            // the status on the right. Each click lambda captures its own transfer, which becomes
-            // the details screen's argument.
-            items += fundTransfers.map { fundTransfer ->
-                OakListItem(
-                    firstLineConfig = TextConfig(OakText(fundTransfer.fundName)),
-                    secondLineConfig = TextConfig(OakText(fundTransfer.fromBank)),
-                    rightValueConfig = ValueConfig(OakText(fundTransfer.status)),
-                    onItemClick = { findNavController().navigate(FundTransfersFragmentDirections.ToDetailsFragment(fundTransfer)) },
-                )
+            // Banks keep the order in which they first occur. Transfers that name no bank come
+            // first, so that they do not seem to belong to the bank above them.
+            val sections = fundTransfers.groupBy { it.fromBank.orEmpty() }
+                .toList()
+                .sortedBy { (bank, _) -> bank.isNotEmpty() }
+            for ((bank, transfers) in sections) {
+                // A single section gets no bank row and is always shown in full.
+                if (sections.size > 1 && bank.isNotEmpty()) {
+                    items += bankItem(bank, transfers.mapNotNull { it.fundName }, transfers.size)
+                    if (bank in collapsedBanks) continue
+                }
+                // One row per transfer, in list order, with the fund name over the sending bank and
+                // the status on the right. Each click lambda captures its own transfer, which
+                // becomes the details screen's argument.
+                items += transfers.map { fundTransfer ->
+                    OakListItem(
+                        firstLineConfig = TextConfig(OakText(fundTransfer.fundName)),
+                        secondLineConfig = TextConfig(OakText(fundTransfer.fromBank)),
+                        rightValueConfig = ValueConfig(OakText(fundTransfer.status)),
+                        onItemClick = { findNavController().navigate(FundTransfersFragmentDirections.ToDetailsFragment(fundTransfer)) },
+                    )
+                }
             }
         }
         // Replaces the adapter's content with the new list, so the account lines are rebuilt along
         // with the transfers.
         adapter.update(items)
     }
+
+    /** The row above one bank's transfers: its name, the first few funds and the transfer count. */
+    private fun bankItem(bank: String, fundNames: List<String>, transferCount: Int): OakListItem {
+        val arrow = if (bank in collapsedBanks) "▸" else "▾"
+        return OakListItem(
+            firstLineConfig = TextConfig(OakText(bank)),
+            secondLineConfig = TextConfig(OakText(fundNames.distinct().joinToString(limit = MAX_FUND_NAMES))),
+            rightValueConfig = ValueConfig(OakText("$transferCount $arrow")),
+            onItemClick = { toggleBank(bank) },
+        )
+    }
+
+    private fun toggleBank(bank: String) {
+        if (!collapsedBanks.remove(bank)) {
+            collapsedBanks.add(bank)
+        }
+        // All items are replaced, so the scroll position is carried over by hand.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        showFundTransfers()
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private companion object {
+        const val STATE_COLLAPSED_BANKS = "CollapsedBanks"
+        const val MAX_FUND_NAMES = 3
+    }
 }
